Both tests build the new window's bounds by chaining four `putShort` casts on an 8-byte buffer, inline and duplicated. It is hard to read which number is which edge. The bounds should read as a plain top, left, bottom and right, with the same bytes as today.

Each test opens with the same long call: `Windows.CreateNewWindow(6, 0, ByteBuffer.allocate(8).putShort((short) 100).putShort((short) 100).putShort((short) 400).putShort((short) 500).array(), window)`. Only a comment in the first test explains that these are four shorts in 8 bytes. Nothing at the call says what each short means. The first test's arithmetic depends on these values: it takes the window height as 300 when it computes `300 - top - 100`. That is 400 minus 100, so the order is probably top, left, bottom, right. A reader has to work that out from the casts.

I'll add a small private static helper, `bounds(top, left, bottom, right)`, that writes the four values as shorts into an 8-byte buffer and returns the array. Both tests then call `CreateNewWindow(6, 0, bounds(100, 100, 400, 500), window)`. I considered a helper that also creates and shows the window, but that would mean changing the `int[] window` out-parameter and every `window[0]` use. That reaches far beyond the awkward part. The bounds helper fixes only the unreadable packing and keeps both tests' remaining lines as they are. The helper sits at the top of the class, just before the first test, and its javadoc takes over what the old inline comment said about the byte layout. The first test's comment shrinks to the part that is still true: the new window comes back in `window[0]`.

The bytes must not change. ByteBuffer is big-endian by default, and the helper keeps that default and the same call order. So `bounds(100, 100, 400, 500)` yields 00 64 00 64 01 90 01 F4, exactly what the inline chain produces now. The `(short)` casts move into the helper, so callers pass ints. For these values the narrowing loses nothing. The `ByteBuffer` import is still used by the helper.

No assertion changes. The origin check at 20, 148 and the focus check depend on the same window geometry as before, so both tests still pin down the same behaviour.

@@ -32,12 +32,18 @@
  * places and clips it.
  */
 class CarbonControlFrameHostTest {
+	/**
+	 * The bounds of a new window: top, left, bottom and right as four shorts written into 8 bytes.
+	 */
+	private static byte[] bounds(int top, int left, int bottom, int right) {
+		return ByteBuffer.allocate(8).putShort((short) top).putShort((short) left).putShort((short) bottom).putShort((short) right).array();
+	}
+
 	@Test
 	void anEmbeddedFrameDrawsInTheHostWindowWhereTheHostPlacesAndClipsIt() throws Exception {
 		int[] window = new int[1];
-		// The window's bounds are four shorts written into 8 bytes; the new window comes back in
-		// window[0].
-		Windows.CreateNewWindow(6, 0, ByteBuffer.allocate(8).putShort((short) 100).putShort((short) 100).putShort((short) 400).putShort((short) 500).array(), window);
+		// The new window comes back in window[0].
+		Windows.CreateNewWindow(6, 0, bounds(100, 100, 400, 500), window);
 		Windows.ShowWindow(window[0]);
 		Frame frame = new Frame();
 		frame.add(new Canvas() {
@@ -79,7 +85,7 @@
 	@Test
 	void aButtonOfAnEmbeddedFrameAskedForFocusGivesTheHostsControlTheKeyboardFocus() throws Exception {
 		int[] window = new int[1];
-		Windows.CreateNewWindow(6, 0, ByteBuffer.allocate(8).putShort((short) 100).putShort((short) 100).putShort((short) 400).putShort((short) 500).array(), window);
+		Windows.CreateNewWindow(6, 0, bounds(100, 100, 400, 500), window);
 		Windows.ShowWindow(window[0]);
 		Frame frame = new Frame();
 		Button button = new Button("Focus");
